On the confirmation screen, a passenger's document expiration date always looks the same, whether the document is valid for years or ran out long ago. This is the last chance to notice an outdated passport before finishing the booking, and a plain date is easy to skim past. Please make the expiration line stand out when the document has already expired, and not by colour alone. A document still counts as valid on its expiration day. Rows with a valid document, or with no expiration date, should look as they do now, also after scrolling.

The expiration part of bind makes only one decision today. If passenger.document?.expiration is not null, both tvExpirationTitle and tvExpiration become visible and the date is printed through asBirthday; otherwise both are set to GONE. Nothing there compares the date with the current day. A passport that ended five years ago therefore gets the same treatment as one that ends in five years, and the user has to do the comparison in their head.

The row already has everything it needs to do that comparison itself. The expiration value is a Joda DateTime, since asBirthday is an extension on that type, and both text views are fields of the holder. I can keep the change inside PassengerViewHolder and leave the constructor and the signature of bind alone. ConfirmationAdapter creates the holder from an inflated item_confirmation_passenger_view, and that call keeps working unchanged.

The main question is what "expired" means. The shortest check would be isBeforeNow on the DateTime, but it compares instants. If the expiration is stored as midnight at the start of the day, which is probable for a date without a time, the document would be flagged during its whole last valid day. I compare calendar days instead: the value goes through toLocalDate and counts as expired only when that day is before LocalDate.now(). The conversion uses the DateTime's own zone, and so does the formatter in asBirthday, which sets no zone of its own. The day that is judged is therefore always the day that is printed.

Suppose the device's date is 10 June 2024. For an expiration of 31 May 2019 the present lines show 31.05.2019 in the layout's ordinary style. With the new lines the text is still 31.05.2019, but the title and the date are red and the date is also bold. For an expiration of 10 June 2024 the row shows 10.06.2024 in the ordinary style both before and after, because that day is not before itself. An expiration of 9 June 2024 is the latest one that gets marked on that date.

I use bold as well as red because colour alone is lost on users who do not distinguish red well. A separate "expired" label would be more explicit, but it would need a new string resource and its translations, and the requested outcome does not depend on one. The date text itself stays untouched, so anything that reads it gets the same string as before. The red is a fixed value held in the holder; how it reads on a dark background, if the app has a dark theme, still has to be checked.

Recycling is where this kind of styling usually goes wrong. Once a holder has shown an expired document, its views stay red and bold until something sets them back. I therefore remember the text colours of both views and the typeface of the date when the holder is constructed, before any bind has touched them. Every bind that shows a date then applies one of the two styles explicitly. I keep the ColorStateList from textColors rather than a single colour int, so that any state-dependent colours from the layout survive the round trip.

The branch without a date needs no reset. Both views are GONE there, and the next bind that makes them visible also chooses the style. While I am in this block I read passenger.document?.expiration once into a local value. The null check, the printed text and the expiry check then all work on the same non-null date, and the repeated safe calls disappear. The comment at the top of the file describes what bind resets between passengers, so it has to mention style too.

There is one limit I accept. The check is against today, not against the flight date, so a document that runs out between now and departure is not marked. As far as this row is concerned, bind receives only a Passenger, and the trip dates would probably have to come in through the adapter. That is a wider change with its own rules, while an already expired document is wrong for any future flight.

A test should fix Joda's clock and default zone, then bind dates one day before, on, and one day after the current day, expecting only the first to be marked. An expiration at midnight on the current day deserves its own case, since that is what separates the day comparison from an instant comparison. The most valuable case binds an expired passenger and then a valid one to the same holder, and checks that the title's colours and the date's colours and typeface are back to their initial values. A passenger without an expiration date should still leave both views GONE.

@@ -1,16 +1,21 @@
 /*
  * Fills a passenger summary row with the name and gender initial, the birthday, the document type
  * and number, and an optional expiration line. The six TextViews are looked up once, when the
- * holder is constructed. bind sets or clears each view's text or visibility so that a recycled row
- * does not keep the previous passenger's values.
+ * holder is constructed, together with the style the layout gives to the expiration line. bind sets
+ * or clears each view's text, visibility or style so that a recycled row does not keep the previous
+ * passenger's values. The expiration line is highlighted once the document has expired.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.presentation.list.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import ru.torbetra.avia.core.logic.api.model.Passenger
 import ru.torbetra.avia.wizard.R
@@ -23,6 +28,13 @@
     private val tvDocumentNumber: TextView = itemView.findViewById(R.id.tv_document_number)
     private val tvExpirationTitle: TextView = itemView.findViewById(R.id.tv_expiration_title)
     private val tvExpiration: TextView = itemView.findViewById(R.id.tv_expiration)
+
+    // The layout's own style of the expiration line, read before any bind changes it.
+    private val expirationTitleColors: ColorStateList = tvExpirationTitle.textColors
+    private val expirationColors: ColorStateList = tvExpiration.textColors
+    private val expirationTypeface: Typeface? = tvExpiration.typeface
+
+    private val expiredColor: Int = Color.rgb(176, 0, 32)
 
     private fun getString(@StringRes resId: Int): String = itemView.context.getString(resId)
 
@@ -38,6 +50,29 @@
      */
     private val DateTime.asBirthday: String
         get() = DateTimeFormat.forPattern("dd.MM.yyyy").print(this)
+
+    /**
+     * Compares calendar days and ignores the time, because a document is still valid on its
+     * expiration day.
+     */
+    private val DateTime.isExpired: Boolean
+        get() = toLocalDate().isBefore(LocalDate.now())
+
+    /**
+     * Highlights the expiration line of an expired document, or restores the layout's style. The
+     * date also becomes bold, so the highlight does not rely on colour alone.
+     */
+    private fun highlightExpiration(expired: Boolean) {
+        if (expired) {
+            tvExpirationTitle.setTextColor(expiredColor)
+            tvExpiration.setTextColor(expiredColor)
+            tvExpiration.setTypeface(expirationTypeface, Typeface.BOLD)
+        } else {
+            tvExpirationTitle.setTextColor(expirationTitleColors)
+            tvExpiration.setTextColor(expirationColors)
+            tvExpiration.setTypeface(expirationTypeface, Typeface.NORMAL)
+        }
+    }
 
     fun bind(passenger: Passenger) {
 
@@ -68,10 +103,12 @@
 
         // The title and the value are shown or hidden together, depending only on whether the
         // expiration date is present.
-        if (passenger.document?.expiration != null) {
+        val expiration = passenger.document?.expiration
+        if (expiration != null) {
             tvExpirationTitle.visibility = View.VISIBLE
             tvExpiration.visibility = View.VISIBLE
-            tvExpiration.text = passenger.document?.expiration?.asBirthday
+            tvExpiration.text = expiration.asBirthday
+            highlightExpiration(expiration.isExpired)
         } else {
             tvExpirationTitle.visibility = View.GONE
             tvExpiration.visibility = View.GONE
